Six date helpers (DifferedDate, DifferMonthYear, YearAlone, getDay, getDate and getDatewithoutTime) each repeat the same steps. Each one works out the moment a given number of days back from now, builds a formatter for it and formats it. Only the pattern and the part of the result they keep differ. Because of this, the rule for stepping back by days, and its note about int overflow, lives in six copies that can drift apart. I want that logic in one place. Every public helper must keep its name and signature and return exactly the same strings it returns today.

Today each of these six static methods opens with the same three statements. It sets `int mill = i * 1000`, computes `long l = System.currentTimeMillis() - (long) mill * 60 * 60 * 24`, and builds `Date d = new Date(l)`. It then creates a `SimpleDateFormat` with its own pattern and formats `d`. After that, DifferedDate, DifferMonthYear and YearAlone split the result on "-" and keep one field, while getDay, getDate and getDatewithoutTime return it whole. The only real differences are the pattern string and, for three of them, which split index is kept.

The day arithmetic is the subtle part. `i * 1000` is done in int, and the `(long)` cast applies before the multiplication by 60*60*24. Only DifferedDate carries the comment that explains this and the javadoc about the ±2,147,483 limit. The other five copies repeat the same arithmetic with no explanation. If someone later "tidies" one copy, for example by moving the cast or writing `i * 86400000`, the helpers will quietly disagree for large `i`. That is the weakness I want to remove.

I will add one private helper that takes `i` and a pattern. It does the existing arithmetic unchanged: it keeps the int `mill`, casts before the multiply, and builds a new `SimpleDateFormat(pattern)` on every call. It returns the formatted string. Each of the six public methods then becomes a single return. DifferedDate splits the helper's "yyyy-MM-dd" output and keeps index 2. DifferMonthYear splits "yy-MMMM-dd" and keeps index 1. YearAlone splits "yyyy-MMM-dd" and keeps index 0. getDay passes "EEE", getDate passes "yyyy-MM-dd HH:mm:ss", and getDatewithoutTime passes "yyyy-MM-dd". The explanatory comment about the cast moves into the helper, next to the arithmetic it describes.

I am keeping the existing patterns, even where they look wasteful. DifferMonthYear could ask for "MMMM" and YearAlone for "yyyy" directly, and those would give the same text in the usual locales. But that is a separate behavioural decision, and the task is only to remove duplication. Splitting the same formatted string at the same index guarantees identical output.

I also considered returning a `Date` from the helper and leaving each method to build its own formatter. That would still leave six copies of "new formatter, format, maybe split", which is most of each body. Passing the pattern removes all of it. The helper takes the pattern rather than a prebuilt formatter, so each call still gets a fresh `SimpleDateFormat`. The file's promise that calls share no formatter state therefore still holds.

The SevenDay* helpers also step back by days, but they format, reparse and reformat at a fixed wall-clock time with optional UTC conversion. That is a different job. Folding them in would change their structure well beyond this task, so I leave them alone.

Some worked values. Suppose the device clock reads 2024-03-05 10:15:00 local time. DifferedDate(1) formats 2024-03-04 10:15:00 as "2024-03-04", splits it, and returns "04". The new path calls the helper with the same `i` and pattern, gets the same "2024-03-04", and returns the same "04". DifferMonthYear(5) lands on 2024-02-29. The old code formats "24-February-29" in an English default locale and returns "February". The new code produces the same string from the helper and takes the same index. getDay(0) returns "Tue" under both. getDate(0) returns "2024-03-05 10:15:00" under both.

On edge cases: negative `i` still means days ahead, and the int overflow boundary for `i * 1000` is exactly where it was, because the helper keeps the same int multiplication. A null pattern cannot occur, since every caller passes a literal. The default zone and locale are read at the same point as before, when the formatter is built inside the call.

DifferedDate's javadoc currently talks about `mill`, which will no longer exist in that method. I will rewrite it to say only what the method returns. The explanation of `mill`, the 86,400,000 ms product and the ±2,147,483 limit moves to the helper's javadoc. The javadocs of the other five methods describe results, not mechanics, so they stay true as they are.

A test should pin each public helper against a direct computation for a few values of `i`, such as 0, 1, 7 and a negative number. It should check that DifferedDate yields two digits, that DifferMonthYear yields the full month name, that YearAlone yields four digits, and that getDate keeps the current time of day. The known uses, such as VehicleRouteHistory filling its day list from DifferedDate and getDay and building the year label from DifferMonthYear and YearAlone, should see no difference.

@@ -336,38 +336,31 @@
     }
 
     /**
-     * For i days back, mill is i * 1000 and the long product with 60*60*24 is i * 86,400,000 ms,
-     * so i = 1 means one day ago. It returns the two-digit day of month in the device zone. i *
-     * 1000 is int arithmetic, so i must stay within about ±2,147,483.
+     * Returns the two-digit day of month, in the device zone, of the day i days back; i = 1 means
+     * one day ago.
      */
     public static String DifferedDate(int i) {
+        return formatDaysBack(i, "yyyy-MM-dd").split("-")[2];
+    }
+
+    /**
+     * Formats the moment i whole days before now with the given pattern, in the device zone and
+     * the default locale. For i days back, mill is i * 1000 and the long product with 60*60*24 is
+     * i * 86,400,000 ms. i * 1000 is int arithmetic, so i must stay within about ±2,147,483.
+     */
+    private static String formatDaysBack(int i, String pattern) {
         int mill = i * 1000;
         // The (long) cast comes before multiplying by 60*60*24, so the product of up to 86,400,000
         // per day does not wrap in int.
         long l = System.currentTimeMillis() - (long) mill * 60 * 60 * 24;
-        Date d = new Date(l);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        String yesterda = sdf.format(d);
-
-        return yesterda.split("-")[2];
-
+        return new SimpleDateFormat(pattern).format(new Date(l));
     }
     /**
      * The "MMMM" field gives the full month name in the default locale for the day i days back,
      * and only that middle field is returned.
      */
     public static String DifferMonthYear(int i) {
-        int mill = i * 1000;
-        long l = System.currentTimeMillis() - (long) mill * 60 * 60 * 24;
-        Date d = new Date(l);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yy-MMMM-dd");
-
-        String month_year = sdf.format(d).split("-")[1];
-
-        return month_year;
+        return formatDaysBack(i, "yy-MMMM-dd").split("-")[1];
 
     }
     /**
@@ -375,15 +368,7 @@
      * and then dropped.
      */
     public static String YearAlone(int i) {
-        int mill = i * 1000;
-        long l = System.currentTimeMillis() - (long) mill * 60 * 60 * 24;
-        Date d = new Date(l);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MMM-dd");
-
-        String month_year = sdf.format(d).split("-")[0];
-
-        return month_year;
+        return formatDaysBack(i, "yyyy-MMM-dd").split("-")[0];
 
     }
 
@@ -525,15 +510,7 @@
      */
     public static String getDay(int i) {
 
-        int mill = i * 1000;
-        long l = System.currentTimeMillis() - (long) mill * 60 * 60 * 24;
-        Date d = new Date(l);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE");
-
-        String yesterda = sdf.format(d);
-
-        return yesterda;
+        return formatDaysBack(i, "EEE");
 
     }
 
@@ -543,15 +520,7 @@
      */
     public static String getDate(int i) {
 
-        int mill = i * 1000;
-        long l = System.currentTimeMillis() - (long) mill * 60 * 60 * 24;
-        Date d = new Date(l);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        String yesterda = sdf.format(d);
-
-        return yesterda;
+        return formatDaysBack(i, "yyyy-MM-dd HH:mm:ss");
 
     }
 
@@ -560,15 +529,7 @@
      */
     public static String getDatewithoutTime(int i) {
 
-        int mill = i * 1000;
-        long l = System.currentTimeMillis() - (long) mill * 60 * 60 * 24;
-        Date d = new Date(l);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        String yesterda = sdf.format(d);
-
-        return yesterda;
+        return formatDaysBack(i, "yyyy-MM-dd");
 
     }
 
